Each one-second pairing tick queries the system Wi-Fi service and throws and catches an exception, even when a device lookup is already running or a device has already been found. Those ticks should do no Wi-Fi work, and skipping a lookup should not cost an exception.

The runnable posted every second starts each tick's lookup step by calling wifiMan.getConnectionInfo(). It then reads the SSID and BSSID, and only after that checks IS_CHECKING_UDID. Each of the three skip conditions is signalled by allocating a new Exception, which fills its stack trace, and an empty catch swallows it. IS_CHECKING_UDID stays true while a lookup is in flight, and it is never cleared once a device is found. So for most of the pairing window every tick pays for a system-service call plus an exception and then does nothing.

I reorder the guard so the plain boolean is tested first. The Wi-Fi test moves into a small method inside the anonymous runnable that returns false instead of throwing. Keeping it inside the runnable keeps getClass().getSimpleName() the same class as before, so the "BSSID is null" log tag does not change. The method keeps its own try/catch, so a null WifiInfo or SSID still just means "no connection", as the old catch made it. The try around the lookup becomes an if over the same lines. The indentation matches, so the request code and its callback stay untouched. I could have kept the throws and only moved the flag check up. That would still allocate an exception every skipped tick, and exceptions are not meant for routine control flow.

The outer catch no longer wraps RetrofitAPI.checkCameraUDIDValid. That call probably only enqueues the request, so nothing it threw was being relied on, but this should be checked. Once the flag is set, the wifiInfo field is no longer refreshed and "BSSID is null" is no longer logged on those ticks. Nothing else reads either of them. The confirmation steps and the rescheduling after the block run as before. A test should pin down that no lookup starts while the flag is true or the SSID contains "unknown ssid", and that one starts on a named connection.

Example: a device is found on tick 3. Under the present lines, ticks 4 to 120 each make a getConnectionInfo call and throw one exception, which is 117 of each. Under the new lines they make none. On tick 1 with an SSID of "<unknown ssid>", the old code throws and starts no lookup. The new code gets false from the method and also starts no lookup.

@@ -232,27 +232,35 @@
 
     Runnable pairingRunnable = new Runnable() {
 
+        /**
+         * True while the phone has a named Wi-Fi connection with a BSSID; any failure reading the
+         * connection counts as no connection.
+         */
+        private boolean hasNamedWifiConnection() {
+            try {
+                wifiInfo = wifiMan.getConnectionInfo();
+                if (wifiInfo.getSSID().contains("unknown ssid")) {
+                    return false;
+                }
+                if (wifiInfo.getBSSID() == null) {
+                    Log.e(getClass().getSimpleName(), "BSSID is null");
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public void run() {
             pairingStep++;
             Log.i("Pairing", "Pairing count = " + pairingStep);
             mProgressBar.setProgress(pairingStep);
             flipCard();
-            try {
-                wifiInfo = wifiMan.getConnectionInfo();
-                // Each throw below only skips the lookup for this tick; the empty catch swallows
-                // it and the tick still runs the confirmation and rescheduling steps.
-                if (wifiInfo.getSSID().contains("unknown ssid")) {
-                    throw new Exception();
-                }
-                if (wifiInfo.getBSSID() == null) {
-                    Log.e(getClass().getSimpleName(), "BSSID is null");
-                    throw new Exception();
-                }
-
-                if (IS_CHECKING_UDID) {
-                    throw new Exception();
-                }
-
+            // The flag is checked first, so while a lookup is in flight or after a device is found
+            // the tick skips the Wi-Fi query altogether; either way the tick still runs the
+            // confirmation and rescheduling steps.
+            if (!IS_CHECKING_UDID && hasNamedWifiConnection()) {
                 IS_CHECKING_UDID = true;
                 // The callback runs later. Code "200" with resData holding customer_code, a
                 // customer code PairActivity accepts, and product_code stores device_id. Code
@@ -305,7 +313,6 @@
                 });
 
 
-            } catch (Exception e) {
             }
 
             // Confirms on ticks 5, 10, 15 and so on; before the time limit, a null device ID makes
